The SettingMode tests check that the check boxes read the stored preferences when the screen opens, and that a click writes the clicked box's key. Nothing checks that a click leaves the other two boxes and keys alone. Nothing follows a change through to the next time the screen opens. A screen that writes the wrong key as a side effect would still pass, and so would one that saves correctly but ignores the saved value on reopening. Please extend the tests to cover both, without weakening any existing assertion.

The test class pairs BOXES and KEYS by index. It has two tests that concern the preferences. The first, opensWithStoredStatesBelowTheActionBar, writes at most one key as false into the "FireScreen" file and then opens a fresh screen. It expects every box to be checked except the one whose key was written. The second, switchingWritesItsOwnKeyAtOnce, opens one screen and clicks each box twice. After each click it reads the clicked box's key with the opposite fallback, which proves that a real value was stored.

The gap is in what the second test leaves unasked. Its name promises that a click writes "its own key", but it only reads KEYS[i]. Suppose a click on the touch box also stored false under "VoiceMode". It might also uncheck a neighbouring box. Either way the test would still pass, because it never looks at the other indices after a click. The two halves of the feature are also tested separately. Loading is tested with values the test writes by hand, and saving is tested by reading the file directly. No test clicks a box and then opens the screen again to see the result. That round trip is what a user actually does. It is also where a mismatch would show, such as a screen that saves under one key name and loads under another.

I want a single helper that states the expected state of all three boxes at once. The first test already does this in its inner loop: it compares each box's isChecked against i != off. Moving that loop into a private static assertStates(SettingMode screen, int off) keeps the same meaning, including the convention that off = -1 means every box is checked. The old checks and the new ones then say the same thing in the same words. The first test calls the helper with its loop variable and asserts exactly what it asserted before. Nothing there is loosened.

In the switching test, after the first click on box i, I assert assertStates(screen, i). Box i must now be unchecked and the other two still checked. Then I read every other key with a fallback of true and require true. I choose the fallback of true on purpose. Keys with a lower index were written true by earlier passes of the loop. Keys with a higher index have probably not been written yet, unless the screen writes defaults when it opens. In either case a fallback of true reads true, so the only way to fail is for something to have stored false there. That is exactly the side effect I want to catch. After the second click I assert assertStates(screen, -1), so the box is checked again and the screen is back where it started.

For the round trip I add a new test that does the user's sequence for each index. It opens a screen, clicks box i once, opens a fresh screen and expects assertStates(fresh, i). It then clicks box i on that fresh screen and opens yet another screen, which must show all three boxes checked. Take i = 1 as an example. Today nothing checks what a second screen shows after the first screen's click. With the new test, the second screen must show Sound checked, TouchMode unchecked and VoiceMode checked, which is the same pattern the first test expects for off = 1. The third screen must then show all three boxes checked. Because every pass ends with all boxes checked again, the next index starts from the same state the first one did.

One alternative would be to write the round trip as recreate() on a single activity controller. Opening a new activity with the existing open() helper matches how the first test already gets fresh screens. It also avoids depending on whether the screen saves instance state. Saved instance state could mask a screen that never reads the preferences, which is precisely the failure I want to catch. A second alternative would be to assert that higher keys are absent with contains. That would fail if the screen writes defaults when it opens, and that behaviour is outside what these tests are about. So I keep the fallback-based read.

The new test relies on the store being empty at its start. Robolectric probably gives each test a fresh application and therefore fresh shared preferences. The first test already relies on this for its off = -1 pass, which writes nothing and expects all boxes checked. The new test relies on it in the same way. It also depends only on the default being true, which the first test's comment already states.

Each click goes through performClick on the view found by BOXES[i], exactly as the existing switching test does. So the new code calls nothing that the file does not already use. The header comment at the top of the file lists what the tests cover, so it gains a mention of the reopening check. The comments inside the first test stay accurate, because the helper asserts what the inline loop asserted. I put a short comment over the new assertions in the switching test to explain why a fallback of true is what proves that nothing else was written.

Together these changes pin down three properties. First, a click changes only its own box and its own key. Second, a saved change is what the next screen shows. Third, undoing the change restores the all-checked state on reopening. The existing assertions on the clicked key, the action bar position, the banner and the interstitial stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start SettingMode and check that its three check boxes load from and save
- * to the "FireScreen" preferences, and that its banner and interstitial appear. BOXES and KEYS are
+ * to the "FireScreen" preferences, that a switched box keeps its state when the screen is opened
+ * again, and that its banner and interstitial appear. BOXES and KEYS are
  * paired by index, so box i must always be stored under key i.
  */
 package com.solnezo.fire.screen.shout;
@@ -32,6 +33,13 @@
         return Robolectric.buildActivity(SettingMode.class).setup().get();
     }
 
+    // Asserts that every box but BOXES[off] is checked; off = -1 expects all of them checked.
+    private static void assertStates(SettingMode screen, int off) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(KEYS[i], i != off, ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
     @Test
     public void opensWithStoredStatesBelowTheActionBar() {
         // off = -1 runs with nothing written, so every box must come up checked (the default is
@@ -42,9 +50,7 @@
                 prefs.edit().clear().putBoolean(KEYS[off], false).commit();
             }
             SettingMode screen = open();
-            for (int i = 0; i < 3; i++) {
-                assertEquals(KEYS[i], i != off, ((CheckBox) screen.findViewById(BOXES[i])).isChecked());
-            }
+            assertStates(screen, off);
             // The first box's top in window coordinates must be at or below the action bar height,
             // or the action bar would cover it.
             int[] place = new int[2];
@@ -62,8 +68,31 @@
             // true was written.
             screen.findViewById(BOXES[i]).performClick();
             assertFalse(prefs.getBoolean(KEYS[i], true));
+            // The other boxes keep their check, and their keys still read true with a fallback of
+            // true, so nothing but a stored false could fail here: the click wrote only its own key.
+            assertStates(screen, i);
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    assertTrue(KEYS[j], prefs.getBoolean(KEYS[j], true));
+                }
+            }
             screen.findViewById(BOXES[i]).performClick();
             assertTrue(prefs.getBoolean(KEYS[i], false));
+            assertStates(screen, -1);
+        }
+    }
+
+    @Test
+    public void switchedStatesSurviveReopening() {
+        // Unchecking one box and opening a fresh screen must show just that box unchecked, and
+        // checking it there again must bring every box back checked on the next opening. Each
+        // pass ends with all boxes checked, so the next index starts from the default again.
+        for (int i = 0; i < 3; i++) {
+            open().findViewById(BOXES[i]).performClick();
+            SettingMode reopened = open();
+            assertStates(reopened, i);
+            reopened.findViewById(BOXES[i]).performClick();
+            assertStates(open(), -1);
         }
     }
 
